The album test helpers can only hide one file per encode run and wait after each. Importing a pick of several files, where all items go through one encode run, cannot be reproduced in a test. Tests need a way to hide several files at once.

Today `hide` writes one file into DCIM and records its bean under `getFileName`. It then calls `ThumbnailConverter.encode` with a singleton list of one `EncryptBean` and waits until that file has left DCIM and its `getHash` file exists in the album. A test that wants two items calls `hide` twice. That runs two separate encodes of one item each, with a full wait in between. `encode` takes a list, and a pick of several images probably reaches it as one list. So a batch import, with several items and several per-item callbacks in one run, never happens in these tests.

I want a helper that takes several names and hides them together. I could loop over the existing `hide`, but that gives exactly the one-item encodes I am trying to get past. I could instead rework the single-file `hide` to delegate to a list version. That would re-indent its whole body and change how the custom-bytes overload works, and a test already uses that overload. So the single-file path stays as it is, and I add a separate `hideAll(File album, int type, String... names)`. It mirrors the one-file overload, where each file's bytes are its name. It records every bean the same way, collects one `EncryptBean` per file into a single list and calls `encode` once with the same no-op callbacks. The item callback still raises `PreferenceUtil` once per item. It then uses `waitFor` until every original is gone and every hashed file exists, and returns the beans in argument order. The file header comment names `hide()` and `load()` as the ways in and out of an album, so I extend it to cover the batch helper.

Take hiding "a.jpg" and "b.jpg". With the current code, two `hide` calls make two `encode` calls, each with one `EncryptBean`, and each call waits on its own. With `hideAll(album, type, "a.jpg", "b.jpg")` there is one `encode` call with a list of two beans of lengths 5 and 5. The helper waits until both DCIM files are gone and both hash files are in the album, and it returns two beans. With no names, the pick is empty and the wait condition holds at once. Whether `encode` accepts an empty list quietly still has to be checked, but tests have no reason to pass one. A test should pin down that both items load back from the album after a single `hideAll`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the album tests. reset() wipes the storage trees and the cached preference
- * objects and then recreates DCIM and the default album. hide() and load() put files into an album
- * and read them back. Background work is awaited with waitFor(), which alternates short sleeps
+ * objects and then recreates DCIM and the default album. hide() puts a file into an album, hideAll()
+ * puts several in through a single encode (as a multi-item pick is imported), and load() reads them
+ * back. Background work is awaited with waitFor(), which alternates short sleeps
  * with main-looper idles. Activities built with open() or next() stay in a static list until
  * destroyAll() destroys them, so a test should call destroyAll() when it ends.
  */
@@ -132,6 +133,35 @@
         return bean;
     }
 
+    /** Writes DCIM/name for each name (its bytes are the name) and hides them all in one encode. */
+    static List<ThumbnailBean> hideAll(File album, int type, String... names) throws Exception {
+        List<ThumbnailBean> beans = new ArrayList<>();
+        List<EncryptBean> pick = new ArrayList<>();
+        for (String name : names) {
+            File original = new File(dcim(), name);
+            Files.write(original.toPath(), name.getBytes());
+            ThumbnailBean bean = new ThumbnailBean(original.getPath(), 1L, false, Uri.fromFile(original), 1, type);
+            bean.setSourceType(1);
+            bean.setTempPath(new File(CachePaths.TEMP_DIR, FileNameUtil.getFileName(original.getPath())).getAbsolutePath());
+            PrefsHelper.putObject(app(), FileNameUtil.getFileName(bean.getPath()), ThumbnailConverter.getInstance().convert(Collections.singletonList(bean)).get(0));
+            pick.add(new EncryptBean(name.getBytes().length, 1L, original.getPath(), album.getPath()));
+            beans.add(bean);
+        }
+        ThumbnailConverter.getInstance().encode(pick,
+                new EncryptCallbacks.PairListCallback() {
+                    public void onStart() { }
+                    public void onFailed(List<EncryptBean> encodedList, List<EncryptBean> failedList) { }
+                    public void onSuccess(List<EncryptBean> encodedList, List<EncryptBean> failedList) { }
+                }, new EncryptCallbacks.ItemPairCallback() {
+                    public void onItemDone(EncryptBean encryptBean) { PreferenceUtil.increaseCount(); }
+                    public void onStart() { }
+                    public void onItemFailed(String message, EncryptBean encryptBean) { }
+                });
+        waitFor(() -> beans.stream().allMatch(bean -> !new File(bean.getPath()).exists()
+                && new File(album, FileNameUtil.getHash(bean.getPath())).exists()));
+        return beans;
+    }
+
     /** The album's items as AlbumActivity loads them (an empty album loads as null). */
     static List<ThumbnailBean> load(File dir) throws InterruptedException {
         AtomicReference<ImageFolder> folder = new AtomicReference<>();
